Reopening the answer dialog trusts saved answers blindly. If a roulette has lost entries since its answer was saved, looking up the old position fails while the rows are being built. A saved "全" also keeps the old entry count as its position, and the picker always starts at the first entry, whatever the current answer.

Saved answers that no longer fit the roulette, or were never marked answered, should show as unanswered so the user can choose again. "全" should follow the current entry count, and the picker should open on the row's current answer. Valid answers must survive unchanged, and cancelling must leave the scene's saved answers untouched.

The weak spot is the part that turns a saved answer into a row. It finds the entry in `answerDatas` whose `iconGroupId` equals the group's id, puts that entry as JSON into the row's tag, and then reads `getRouletteDatas()[datas.answerIndex]` to fill the text. Nothing between finding and indexing asks whether the roulette still has that many entries. The saved answer is only a position, so it means something only against the array it was picked from.

A concrete case: a roulette has the entries A, B, C, D and the user picks D, which stores `answerIndex` 3. Later the roulette is cut to A, B, C. Under the present lines the row finds the saved answer, sees that `isAll` is false and evaluates index 3 on an array of length 3, which throws an `ArrayIndexOutOfBoundsException`. This happens while the rows are being built, so the dialog probably never appears and the user has no way here to repair the answer. A roulette whose entries are now null fails in the same expression, with a null pointer instead.

The "all" answer avoids the crash because `isAll` is checked first, but it carries a quieter fault. The picker stores the option's position, and "全" sits right after the last entry, so with four entries it is saved as 4. If the roulette now has six entries, 4 is the position of an ordinary entry, yet pressing OK hands back the old 4 together with the all flag. Whatever consumes the answer probably looks at the flag, but I still prefer the two values to agree, because that is what a fresh pick produces.

The third gap is in the picker. It is built and shown with no selection, so tapping a row that already says C opens the wheel at the first entry. Someone who opens it just to look and then confirms has silently changed the answer. Once a row knows its own answer, opening in the right place is a single call to `setSelectOptions` on the picker, after its list is set.

The smallest repair would be a bounds check around the text lookup. I don't think that is enough. If only the text is guarded, the tag still holds JSON with `isAnswer` true and `answerIndex` 3, so the OK button accepts the row and passes the broken position out again. The decision about whether an answer fits has to govern the row's state, not just its label, and today that state is spread between a string in a view's tag, a text view and two branches of the picker callback.

So I want one small private class, `AnswerRow`, that holds the icon group, the text view and the answer for a row. It can list the roulette's entries, build the options for the picker, restore a saved answer and take a new selection. The list of row views becomes a list of these rows in the same order, and the OK handler asks each row whether it is answered instead of parsing JSON from a tag. The number in the toast still comes from the loop index plus one.

Restoring follows one rule. The last saved entry with a matching non-empty id is still the one considered, as it is today. It is accepted if it is marked answered and either covers all entries or has a position from 0 up to, but not including, the current entry count. Otherwise the row stays in its starting state: all and NO false, the group's id set, and `isAnswer` false. That is the same placeholder a row without a saved answer gets now, so OK already refuses it with the existing toast.

With the example above, position 3 against three entries is rejected, the text view keeps whatever the layout gives it, and OK names that row until the user picks again. If the saved position were 2 instead, it would pass the check, the row would show C and the picker would open on C. For the "all" case saved as 4 with six entries now, the row shows "全", holds 6, and the picker opens on option 6, which is the last of seven.

One present behaviour changes in passing. A saved entry that is not marked answered currently still gets a label from its position, although OK would refuse it. Such a row looks done but isn't. Treating it as unanswered removes that contradiction. Since the OK handler only passes on answered rows, saved lists written through it should not contain such entries anyway.

There is one thing the JSON tag does well that I must not lose. Serialising and parsing means the row never touches the object in the scene's saved list, so picking something and then cancelling leaves that object alone. If I simply kept a reference to the saved object, a selection would change the scene at once. The row therefore takes a copy through Gson when it restores, which also carries over any field this dialog doesn't know about, and hands out another copy on OK, so a later pick on the same dialog cannot alter answers already delivered.

When a saved "all" answer meets a roulette with no entries, I keep it accepted and set its position to 0, the current count. The present code accepts that answer too, and the picker refuses to open on an empty roulette, so rejecting it would leave the user with a row that can never be answered. An ordinary saved position against an empty roulette is different: it points at nothing, so it becomes unanswered, and the existing toast about missing data explains why it can't be set.

The label and the picker should draw on the same list. Today the label handles "全" and empty entries in one place while the picker callback repeats the handling of "无" in another. If the options are built once per need by the row, with empty entries shown as "无" and "全" at the end, then the label is just the option at the stored position. The texts stay exactly as they are, and a selection equals "all" precisely when it equals the entry count.

This does not catch everything. If entries are reordered or one in the middle is removed, a saved position can still be in range while pointing at a different text. The rows only compare the id, the flags and the position, so there is nothing here to notice it with, and storing the entry's text would change saved data. I leave that alone; the user at least sees the current text beside the icon and can correct it.

A test should pin down the boundary first: with three entries, a saved position of 2 is restored and 3 leaves the row unanswered, with OK blocked and the dialog built without an exception. Next, an "all" answer saved as 4 should come back as 6 after the roulette grows to six entries. It should also check that null entries don't throw, that the picker starts at the current answer or at 0 for an unanswered row, and that the saved object is unchanged after a pick followed by cancel.

@@ -2,10 +2,10 @@
  * Lets the user pick, for each roulette icon group in one group of a scene, which roulette entry
  * is the answer, and hands the full set back through RouletteListener. The constructor sets up a
  * full-screen transparent window and builds everything in initViews. initViews loads the saved
- * answer list chosen by rouletteIndex and adds one row per matching icon group. Each row's view
- * carries its AnswerRouletteDatas as a JSON string in its tag. The picker rewrites that tag, and
- * the OK button parses every tag back in row order, passing the answers out only when every row
- * has been answered.
+ * answer list chosen by rouletteIndex and adds one row per matching icon group. Each row keeps its
+ * own copy of the answer in an AnswerRow, which drops a saved answer that no longer fits the
+ * roulette's entries. The picker updates that row, and the OK button collects the answers in row
+ * order, passing them out only when every row has been answered.
  */
 package com.telritra.android.maker.widget;
 
@@ -80,10 +80,10 @@
      */
     private List<AnswerRouletteDatas> answerDatas     = new ArrayList<>();
     /**
-     * Row views in the same order as the icon groups, so index i here matches group i and the
-     * 1-based number in the OK toast.
-     */
-    private List<View>                       itemViews       = new ArrayList<>();
+     * Rows in the same order as the icon groups, so index i here matches group i and the 1-based
+     * number in the OK toast.
+     */
+    private List<AnswerRow>                  answerRows      = new ArrayList<>();
     private DragChildScene scene;
     public AnswerRouletteDialog(@NonNull Context context, DragChildScene scene, int groupIndex, int rouletteIndex) {
         super(context);
@@ -143,19 +143,18 @@
         contentView.findViewById(R.id.ok_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tag is parsed afresh, so the answers reflect the latest picker choice per
-                // row. The first row whose isAnswer is false stops the loop with a toast naming
-                // its 1-based position, and nothing is passed on; with three rows where the second
-                // is unset, the toast names 2.
+                // Each row hands out a copy of its latest answer. The first unanswered row stops
+                // the loop with a toast naming its 1-based position, and nothing is passed on;
+                // with three rows where the second is unset, the toast names 2.
                 List<AnswerRouletteDatas> answerDates = new ArrayList<>();
-                if(itemViews != null && itemViews.size()>0){
-                    for (int i = 0;i<itemViews.size();i++){
-                        AnswerRouletteDatas datas = new Gson().fromJson(itemViews.get(i).getTag().toString(),AnswerRouletteDatas.class);
-                        if(!datas.isAnswer()){
+                if(answerRows.size()>0){
+                    for (int i = 0;i<answerRows.size();i++){
+                        AnswerRow row = answerRows.get(i);
+                        if(!row.isAnswered()){
                             Toast.makeText(same,"请检查" + (i+1) +"个转盘参数",Toast.LENGTH_LONG).show();
                             return;
                         }else{
-                            answerDates.add(datas);
+                            answerDates.add(row.getAnswer());
                         }
                     }
                     // On confirm, the dialog only closes when a listener is set.
@@ -172,7 +171,7 @@
         // Both lists are reset before loading, so the rows are built from no earlier items or
         // answers.
         answerDatas.clear();
-        itemViews.clear();
+        answerRows.clear();
         // At most one of these blocks matches. A slot that is null or empty, or an index outside 1
         // to 10, leaves answerDatas as the empty list, so every row then starts unanswered.
         if(rouletteIndex == 1){
@@ -232,92 +231,24 @@
         final List<IconGroup> groups = DragAnimPaths.filterIconsByTypeAndGroup(scene.getIconGroups(), IconType.RouletteIcon, groupIndex);
         if (groups != null && groups.size() > 0) {
             for (int i = 0; i < groups.size(); i++) {
-                // Copied into a final local so the click listener reads the group for this row.
-                final int index = i;
-                final View itemView = LayoutInflater.from(same).inflate(R.layout.answer_roulette_data_item_im_icon, null);
+                View itemView = LayoutInflater.from(same).inflate(R.layout.answer_roulette_data_item_im_icon, null);
                 ImageView playerView = itemView.findViewById(R.id.player);
                 final TextView showText = itemView.findViewById(R.id.text_id);
                 View clickView = itemView.findViewById(R.id.click_id);
                 Glide.with(getContext()).load(groups.get(i).getIcons().get(0).getSrcPath()).into(playerView);
-                // -999 marks no saved answer. The scan keeps the last entry whose non-empty
-                // iconGroupId equals this group's id, so with duplicates the later one wins.
-                int itemIndex = -999;
-                if(answerDatas != null && answerDatas.size()>0){
-                    for(int ii = 0;ii<answerDatas.size();ii++){
-                        if(answerDatas.get(ii).getIconGroupId() != null && answerDatas.get(ii).getIconGroupId().length() > 0 && answerDatas.get(ii).getIconGroupId().equals(groups.get(i).getId())){
-                            itemIndex = ii;
-                        }
-                    }
-                }
-                if(itemIndex != -999) {
-                    AnswerRouletteDatas datas = answerDatas.get(itemIndex);
-                    itemView.setTag(new Gson().toJson(datas));
-                    // isAll is checked first because an "all" answer stores an answerIndex equal
-                    // to the number of roulette entries, past the end of the array. With 4 entries
-                    // the picker list has 5, and '全' sits at index 4.
-                    if(datas.isAll()){
-                        showText.setText("全");
-                    }else{
-                        if(TextUtils.isEmpty(groups.get(i).getIcons().get(0).getRouletteDatas()[datas.answerIndex])){
-                            showText.setText("无");
-                        }else{
-                            showText.setText(groups.get(i).getIcons().get(0).getRouletteDatas()[datas.answerIndex] + "");
-                        }
-                    }
-                }else{
-                    // A new row gets a placeholder tied to this group's id with isAnswer false, so
-                    // OK refuses to confirm until the user picks a value for it.
-                    AnswerRouletteDatas datas = new AnswerRouletteDatas();
-                    datas.setAll(false);
-                    datas.setNO(false);
-                    datas.setIconGroupId(groups.get(i).getId());
-                    datas.setAnswer(false);
-                    itemView.setTag(new Gson().toJson(datas));
-                }
+                // The row starts unanswered, so OK refuses to confirm until it has a value; a saved
+                // answer is taken over only when it still fits the roulette.
+                final AnswerRow row = new AnswerRow(groups.get(i), showText);
+                row.restore(answerDatas);
 
                 clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String[] rouletteDatas = groups.get(index).getIcons().get(0).getRouletteDatas();
-                        if(rouletteDatas != null && rouletteDatas.length>0){
-                            // The picker list is a copy of the entries with one extra '全' at the
-                            // end. Empty entries show as '无' but keep their index, so options1
-                            // maps straight back to the roulette array position.
-                            final List<String> list = new ArrayList<String>(Arrays.asList(rouletteDatas));
-                            list.add("全");
-                            for(int i = 0;i< list.size();i++){
-                                if(TextUtils.isEmpty(list.get(i))){
-                                    list.set(i,"无");
-                                }
-                            }
+                        if(row.entries().length>0){
                             OptionsPickerBuilder builder = new OptionsPickerBuilder(same, new OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                    // Picking the last entry means "all". Both branches start from
-                                    // the JSON in the tag so iconGroupId is kept, mark the row
-                                    // answered, and store options1 as answerIndex.
-                                    if(options1 == list.size() - 1){
-                                        AnswerRouletteDatas datas = new Gson().fromJson(itemView.getTag().toString(),AnswerRouletteDatas.class);
-                                        datas.setAll(true);
-                                        datas.setNO(false);
-                                        datas.setAnswer(true);
-                                        datas.setAnswerIndex(options1);
-                                        itemView.setTag(new Gson().toJson(datas));
-                                    }else{
-                                        AnswerRouletteDatas datas = new Gson().fromJson(itemView.getTag().toString(),AnswerRouletteDatas.class);
-                                        datas.setAll(false);
-                                        datas.setNO(false);
-                                        datas.setAnswer(true);
-                                        datas.setAnswerIndex(options1);
-                                        itemView.setTag(new Gson().toJson(datas));
-                                    }
-                                    String tx = list.get(options1);
-                                    if(TextUtils.isEmpty(tx)){
-                                        showText.setText("无");
-                                    }else{
-                                        showText.setText(tx+"");
-                                    }
-
+                                    row.select(options1);
                                 }
                             });
                             // Attaches the picker to this dialog's content view so it is drawn
@@ -327,7 +258,9 @@
                             // The back key does not close the picker; setPicker with null second
                             // and third lists gives a single column.
                             pickerView.setKeyBackCancelable(false);
-                            pickerView.setPicker(list, null, null);
+                            pickerView.setPicker(row.options(), null, null);
+                            // Opens on the row's current answer instead of the first entry.
+                            pickerView.setSelectOptions(row.selectedOption());
                             pickerView.setTitleText("设置转盘答案");
                             pickerView.show();
                         }else{
@@ -340,7 +273,7 @@
                 });
 
                 iconContainer.addView(itemView);
-                itemViews.add(itemView);
+                answerRows.add(row);
             }
         }
     }
@@ -366,6 +299,91 @@
 
 
     /**
+     * One row of the dialog: its icon group, the text showing its answer, and the answer itself.
+     * The answer is the row's own copy, so picking a value never alters the scene's saved list.
+     */
+    private static class AnswerRow {
+        private final IconGroup group;
+        private final TextView showText;
+        private AnswerRouletteDatas datas = new AnswerRouletteDatas();
+
+        AnswerRow(IconGroup group, TextView showText) {
+            this.group = group;
+            this.showText = showText;
+            datas.setAll(false);
+            datas.setNO(false);
+            datas.setIconGroupId(group.getId());
+            datas.setAnswer(false);
+        }
+
+        String[] entries() {
+            String[] rouletteDatas = group.getIcons().get(0).getRouletteDatas();
+            return rouletteDatas == null ? new String[0] : rouletteDatas;
+        }
+
+        // A copy of the entries with one extra '全' at the end. Empty entries show as '无' but keep
+        // their index, so an option maps straight back to the roulette array position.
+        List<String> options() {
+            List<String> list = new ArrayList<String>(Arrays.asList(entries()));
+            list.add("全");
+            for(int i = 0;i< list.size();i++){
+                if(TextUtils.isEmpty(list.get(i))){
+                    list.set(i,"无");
+                }
+            }
+            return list;
+        }
+
+        // With duplicates for this group the later saved answer wins. One that is not marked
+        // answered, or points outside the current entries, leaves the row unanswered.
+        void restore(List<AnswerRouletteDatas> saved) {
+            AnswerRouletteDatas found = null;
+            for(AnswerRouletteDatas item : saved){
+                if(!TextUtils.isEmpty(item.getIconGroupId()) && item.getIconGroupId().equals(group.getId())){
+                    found = item;
+                }
+            }
+            if(found == null || !found.isAnswer()){
+                return;
+            }
+            int count = entries().length;
+            if(!found.isAll() && (found.answerIndex < 0 || found.answerIndex >= count)){
+                return;
+            }
+            datas = copy(found);
+            if(datas.isAll()){
+                // '全' sits right after the last entry, so it moves when the entry count changes.
+                datas.setAnswerIndex(count);
+            }
+            showText.setText(options().get(datas.answerIndex));
+        }
+
+        void select(int option) {
+            datas.setAll(option == entries().length);
+            datas.setNO(false);
+            datas.setAnswer(true);
+            datas.setAnswerIndex(option);
+            showText.setText(options().get(option));
+        }
+
+        int selectedOption() {
+            return datas.isAnswer() ? datas.answerIndex : 0;
+        }
+
+        boolean isAnswered() {
+            return datas.isAnswer();
+        }
+
+        AnswerRouletteDatas getAnswer() {
+            return copy(datas);
+        }
+
+        private static AnswerRouletteDatas copy(AnswerRouletteDatas source) {
+            return new Gson().fromJson(new Gson().toJson(source),AnswerRouletteDatas.class);
+        }
+    }
+
+    /**
      * onConfirm gets the answers in row order with the rouletteIndex given to the constructor, so
      * the caller can store them in the matching slot. onCancel comes from the cancel button.
      */
